An MQTT 5 acknowledgement can be wrapped in the MQTT 3 view whatever its reason code, but if that code has no MQTT 3 counterpart, asking the view for its return code throws IllegalStateException, and so does printing it. Callers who know how they want such refusals reported should be able to choose, when wrapping, the MQTT 3 return code to show instead. That choice must never make a refused connection look accepted, so success is rejected as a choice. Views of the same message that show different return codes should not be equal. Existing ways of wrapping keep behaving as they do.

The view translates the reason code each time getReturnCode is called. toMqtt3 knows six reason codes, and everything else falls out of the switch into a bare IllegalStateException. The comment there says it plainly: wrapping succeeds, asking for the code throws. So a caller can hold a view that looks fine until the one question most people ask of an acknowledgement. describe goes through getReturnCode as well, so even putting the view into a log message fails.

Throwing is a defensible default, because the class has no way of knowing which of the six codes suits a given caller. One application may want a busy server shown as SERVER_UNAVAILABLE, another may want everything unknown shown as NOT_AUTHORIZED. That is why I prefer to let the caller pick over extending the switch with my own approximations. Extra cases in toMqtt3 would also change what today's callers get, from an exception to a guessed code, and some of them may rely on the exception.

The choice belongs at wrapping time, since getReturnCode comes from the MQTT 3 interface (probably without any parameter to spare) and whoever reads the view is often not whoever built it. I add a separate static factory, ofMessageWithFallback, next to ofMessage. I considered an overload of ofMessage, but if other code passes ConnAckState::ofMessage as a method reference, a second method of that name makes the reference inexact and can upset type inference at generic call sites. A distinct name avoids the question, and it tells the reader what is going on.

SUCCESS needs special treatment. In MQTT 5 every acknowledgement code other than success is a refusal, and success already has its own mapping, so a fallback of SUCCESS could only ever turn a refusal into an apparent connection. Nobody can want that deliberately, so the factory throws IllegalArgumentException for it straight away, whatever the message holds. A null fallback simply means no fallback, and I document that it behaves like ofMessage; the field is null for the ordinary factories too, so this needs no extra state.

Inside the class, toMqtt3 returns null for a code without a counterpart and no longer throws. A small private method, returnCodeOrNull, takes the translated code if there is one and otherwise the fallback, which may itself be null. getReturnCode calls that and throws the same message-less IllegalStateException when nothing comes back. The translation still happens on demand, so the ordinary factories go on accepting any message and the failure still surfaces in getReturnCode.

Take a message whose reason code is SERVER_BUSY, with no session present. Today ofMessage wraps it, and getReturnCode runs through the switch without a match and throws IllegalStateException. With the new factory and SERVER_UNAVAILABLE as the fallback, toMqtt3 gives null, the fallback is used, and getReturnCode returns SERVER_UNAVAILABLE. describe then yields returnCode=SERVER_UNAVAILABLE, sessionPresent=false where it would have thrown. Wrapping the same message with plain ofMessage leaves the fallback null, so getReturnCode throws exactly as before.

Now take a message with NOT_AUTHORIZED and the same fallback of SERVER_UNAVAILABLE. Today getReturnCode returns NOT_AUTHORIZED, and under the new lines it still does, because the translated code wins and the fallback is never consulted. That order matters: the fallback fills a gap and must not override one of the six exact mappings.

Equality needs a decision. It currently rests on the wrapped message alone, which is right while the message determines everything the view shows. Once two views of one SERVER_BUSY message can report different codes, calling them equal would be wrong. Comparing the fallback fields directly would go too far the other way: two NOT_AUTHORIZED views with different fallbacks behave identically and would still be unequal. So I compare the message and then the result of returnCodeOrNull. For two ordinary views with equal messages, the reason codes are presumably equal too, so both sides give the same value or both give null, and the outcome is what it is today. I use returnCodeOrNull here and not getReturnCode, because equals must not start throwing for unmapped codes.

The hash can stay on the message alone. Equal views always have equal messages, so the contract holds, and two views that differ only in the shown code merely collide. Several comments do stop being true, though: the header's claim that equality delegates entirely to the message, the note at the end of toMqtt3, the one in describe about toString throwing, and the one in equals. Each has to say what now holds.

A test should pin down the unmapped message both ways: the ordinary view throws and the fallback view returns the chosen code, in toString as well. It should check that a mapped code ignores the fallback, that SUCCESS is refused with IllegalArgumentException, and that null acts like ofMessage. For equality, I want two unmapped views with different fallbacks to be unequal, two mapped views with different fallbacks to be equal with equal hashes, and two ordinary unmapped views of the same message to compare equal without throwing.

@@ -3,8 +3,9 @@
  * translating codes on demand. The factories wrap an existing message, casting it when they are
  * given only the interface. create goes the other way and builds an MQTT 5 message from an MQTT 3
  * return code, leaving every MQTT 5 only field unset. toMqtt5 and toMqtt3 map the six MQTT 3 codes
- * to their MQTT 5 counterparts and back. Equality and hashing delegate entirely to the wrapped
- * message.
+ * to their MQTT 5 counterparts and back. A view may carry a fallback return code, which it shows for
+ * reason codes without an MQTT 3 counterpart; without one, asking for the return code then throws.
+ * Hashing delegates entirely to the wrapped message, equality also compares the return code shown.
  */
 package o;
 
@@ -32,6 +33,26 @@
 
     public static ConnAckState ofMessage(final MqttConnAck message) {
         return new ConnAckState(message);
+    }
+
+    /**
+     * Wraps a message like {@link #ofMessage}, but shows the given return code if the message's
+     * reason code has no MQTT 3 counterpart. Reason codes with a counterpart ignore the fallback.
+     *
+     * @param message  the message to wrap.
+     * @param fallback the return code to show for an unmapped reason code, or null for none, which
+     *                 gives the same view as {@link #ofMessage}.
+     * @return the MQTT 3 view.
+     * @throws IllegalArgumentException if fallback is SUCCESS.
+     */
+    public static ConnAckState ofMessageWithFallback(
+            final MqttConnAck message, final Mqtt3ConnAckReturnCode fallback) {
+
+        // Success has its own mapping, so as a fallback it could only disguise a refusal.
+        if (fallback == Mqtt3ConnAckReturnCode.SUCCESS) {
+            throw new IllegalArgumentException("Fallback return code must not be SUCCESS.");
+        }
+        return new ConnAckState(message, fallback);
     }
 
     public static MqttConnAck create(
@@ -80,28 +101,46 @@
                 return Mqtt3ConnAckReturnCode.NOT_AUTHORIZED;
         }
         // Every MQTT 5 reason code other than the six above lands here. Wrapping such a message
-        // succeeds, but asking for its return code throws.
-        throw new IllegalStateException();
+        // succeeds, but asking for its return code throws unless the view has a fallback.
+        return null;
     }
 
     private static final Function<Mqtt5ConnAck, Mqtt3ConnAck> CONVERTER =
             ConnAckState::of;
 
     private final MqttConnAck message;
+    // Shown for reason codes without an MQTT 3 counterpart, null if there is no fallback.
+    private final Mqtt3ConnAckReturnCode fallback;
 
     private ConnAckState(final MqttConnAck message) {
+        this(message, null);
+    }
+
+    private ConnAckState(final MqttConnAck message, final Mqtt3ConnAckReturnCode fallback) {
         this.message = message;
+        this.fallback = fallback;
     }
 
     /**
-     * Returns the return code mapped from the message's reason code.
+     * Returns the return code mapped from the message's reason code, or the fallback if the reason
+     * code has no MQTT 3 counterpart.
      *
      * @return the return code.
+     * @throws IllegalStateException if the reason code is unmapped and there is no fallback.
      */
     public Mqtt3ConnAckReturnCode getReturnCode() {
         // Translates on every call rather than caching, so an unmapped reason code surfaces here,
         // not in the factories.
-        return toMqtt3(message.getReasonCode());
+        final Mqtt3ConnAckReturnCode returnCode = returnCodeOrNull();
+        if (returnCode == null) {
+            throw new IllegalStateException();
+        }
+        return returnCode;
+    }
+
+    private Mqtt3ConnAckReturnCode returnCodeOrNull() {
+        final Mqtt3ConnAckReturnCode returnCode = toMqtt3(message.getReasonCode());
+        return (returnCode == null) ? fallback : returnCode;
     }
 
     /**
@@ -113,7 +152,7 @@
 
     private String describe() {
         // Calls getReturnCode, so toString throws IllegalStateException for a wrapped message with
-        // an unmapped reason code.
+        // an unmapped reason code if the view has no fallback.
         return "returnCode=" + getReturnCode() + ", sessionPresent=" + isSessionPresent();
     }
 
@@ -133,9 +172,9 @@
             return false;
         }
         final ConnAckState that = (ConnAckState) o;
-        // Two views are equal exactly when their wrapped messages are equal, and hashCode follows
-        // the same rule.
-        return message.equals(that.message);
+        // Two views are equal exactly when their wrapped messages are equal and they show the same
+        // return code, or both show none. hashCode uses the message alone, which is consistent.
+        return message.equals(that.message) && returnCodeOrNull() == that.returnCodeOrNull();
     }
 
     @Override
